When the session service keeps failing, the poller never gives up. Temporary API errors, status errors other than "0" and transport failures each start another poll at once. That repeats for as long as the app is in the foreground, the widget is hidden and the visitor is not passive. A broken connection or a server stuck on errors therefore produces an endless run of back-to-back requests. Integrators need a way to cap how many error-driven re-polls may follow one another. Today's unlimited behaviour should stay the default, so existing apps are unaffected.

Polling today is a self-feeding chain. `longPoll` fetches notifications, and a good response is processed and followed by `pollIfActive`. An error goes to `handleError`. That method calls `pollIfActive` in three cases: an API error whose message is "temporary error", a status error whose message is anything but "0" (null included), and any transport error. `pollIfActive` checks only three stored preferences: app foreground, widget visibility and visitor state. Nothing counts failures, and nothing separates a single blip from a service that has been down for minutes.

The result is a tight loop under a persistent transport failure, such as no network or a host that refuses connections. Each failed request triggers the next straight away, and nothing ever ends the chain while the app stays foregrounded, the widget stays hidden and the visitor is not passive. The same happens with a server that keeps answering "temporary error". That costs battery and data on the device and puts load on the service. The gap belongs to this class, because it is the class that decides whether to re-poll after an error.

I want an optional limit on error-driven re-polls in a row. It should be opt-in: a value of zero or less means no limit and is the default. That way `HFCWidgetActivity` and `GlobalAppStatusObserver`, which only call `getInstance`, `longPoll`, `startSession`, `endSession`, `closeSession` and `reset`, behave exactly as they do today. An app that wants the bound calls `setMaxConsecutiveErrorRetries` on the instance, and `getMaxConsecutiveErrorRetries` reads it back.

The check could sit inside `pollIfActive`. But that method also runs after every successful batch and from `processMessages` for a null playlist, and those re-polls should never count as failures. Repeating the counter logic in all three branches of `handleError` would work but would copy the same five lines three times. So I route only the error re-polls through one private helper, `retryAfterError`. It checks the limit, counts the attempt and then defers to `pollIfActive`, so the foreground, visibility and passive-visitor conditions still apply unchanged. The success path keeps calling `pollIfActive` directly.

What resets the count matters as much as the limit. Any response that reaches `onSuccess` means the service answered, so I zero the count at the very top of that callback. That happens before the playlist check, so even a non-playlist response, which still goes to `handleError(null)` and ends the chain, leaves a clean slate. `startSession` zeroes it next to `sessionCounter`, because a new session should not inherit failures from the old one. `reset` zeroes it as well.

There are two subtler ways the chain can end, and in both the count must not linger. The first is reaching the limit. If the count stayed at the maximum, the next outside call to `longPoll`, for instance when the app comes back to the foreground, would stop after its first failure with no retries at all. So on reaching the limit the helper logs, zeroes the count and returns without polling. The second is when `pollIfActive` declines because the app went to the background or the widget became visible. For this I change `pollIfActive` to return whether it started a poll. When it returns false, the helper zeroes the count. Existing callers of `pollIfActive` simply ignore the returned value.

The helper increments the count before calling `pollIfActive`, not after. `longPoll` is asynchronous through the callback, so this normally makes no difference. If a callback ever ran synchronously, though, a nested failure would see the already-incremented count. Counting afterwards would let the recursion slip past the limit.

Take a limit of 3 and a dead network. The outside `longPoll` fails with a transport error. `retryAfterError` sees 0 < 3, sets the count to 1 and polls. The second and third failures take it to 2 and 3. The fourth failure finds 3 >= 3, logs "Polling stopped after 3 retries in a row", resets to 0 and stops. That is four requests in total against an unbounded stream under the present lines. With the default of 0 the first condition, `maxConsecutiveErrorRetries > 0`, is false, so every error re-polls exactly as now. The count still goes up but is never consulted, and it returns to zero on the next response.

Now take a limit of 2 with a temporary error, then a success, then two transport errors. The temporary error sets the count to 1 and polls. The success zeroes it and `pollIfActive` continues. The first transport error sets it to 1 and the second to 2, both re-polling. A third consecutive failure would then end the chain. A success in the middle therefore really does restore the full budget.

Errors that are not retried today stay as they are. "invalid session token", "invalid notification request", "aborted", other API messages and status "0" never reach the helper, so they neither count nor poll. The stale-instance check, where `handleError` returns when `instance != this`, still runs first. An old poller's failures after `reset` are therefore still ignored and never touch the new poller's count.

The setting lives on the instance. After `reset` clears the singleton, `getInstance` builds a new poller with the default of no limit, so an app that resets must apply the limit again. I state this in the setter's comment rather than making the field static. A static field would tie the setting to the class instead of to the poller the app configured. It would also break the current pattern where `reset` brings back a fresh object.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional cap. The `handleError` Javadoc now says re-polls go through the limit check before `pollIfActive`, and the status comment notes that retries happen within that limit. The `pollIfActive` Javadoc mentions its return value. The comment in `onSuccess` explains why the count resets there, and `startSession` gets a line on the error count restarting.

A test should set a limit of 3 and feed four consecutive transport errors through the fetch callback. It should assert that exactly three further `longPoll` calls happen. It should also check that a fifth outside `longPoll` that fails gets the full three retries again. A second case should interleave one success and confirm the count restarts. A third should confirm that with the default setting repeated errors keep re-polling, as now. A last case should put the app in the background during the failures and check that the next foreground `longPoll` starts from zero.

No stored preference, request or callback signature changes. The only outward changes are the setter and getter, and the single log line written when polling stops at the limit.

@@ -2,7 +2,9 @@
  * Long-polls a session service for chat notifications and hands each new one to the widget
  * listener as an event. longPoll loads the stored session token into a SessionClient and fetches
  * notifications from the last stored count. On success it processes them and polls again; errors
- * go to handleError, which re-polls for temporary, status and transport failures. Each re-poll
+ * go to handleError, which re-polls for temporary, status and transport failures. An optional
+ * limit caps how many of those error re-polls may follow one another without a response from the
+ * service in between; by default there is no limit. Each re-poll
  * passes pollIfActive, which continues only while the app is foregrounded, the widget is hidden
  * and the visitor is not passive. startSession stores a new token and zeroes the count, endSession
  * deactivates then closes, and reset drops the singleton.
@@ -52,6 +54,17 @@
      */
     public Long sessionCounter = 0L;
     /**
+     * Upper bound on re-polls in a row that follow errors, with no response from the service
+     * between them. Zero or less, the default, means no bound, so errors re-poll as often as
+     * handleError allows.
+     */
+    private int maxConsecutiveErrorRetries = 0;
+    /**
+     * Re-polls made after errors since the last response. Any response, reaching the bound, a
+     * declined re-poll, startSession and reset set it back to zero.
+     */
+    private int consecutiveErrorRetries = 0;
+    /**
      * Rebuilt from the stored token by each call that loads it. It keeps its previous value,
      * possibly null, when the stored token is blank.
      */
@@ -86,9 +99,24 @@
     }
 
     /**
+     * Limits how many times in a row polling restarts after an error. Once the limit is reached
+     * the chain of polls ends, as it does for errors that are not retried, until longPoll is
+     * called again from outside. Zero or less removes the limit. The setting belongs to this
+     * poller, so after reset the next poller starts with no limit again.
+     */
+    public void setMaxConsecutiveErrorRetries(int maxRetries) {
+        this.maxConsecutiveErrorRetries = maxRetries;
+    }
+
+    public int getMaxConsecutiveErrorRetries() {
+        return maxConsecutiveErrorRetries;
+    }
+
+    /**
      * Chooses from the error kind whether to keep polling. API errors re-poll only for the
      * temporary error message, status errors re-poll unless the message is 0, and transport errors
-     * re-poll. Every re-poll goes through pollIfActive. A null error, as passed for a bad
+     * re-poll. Every re-poll goes through retryAfterError, which applies the optional limit on
+     * re-polls in a row, and then through pollIfActive. A null error, as passed for a bad
      * response, ends the chain of polls.
      */
     private void handleError(final Context context, ServiceError error) {
@@ -105,7 +133,7 @@
             if (error != null) {
                 if (error.isApiError()) {
                     if (error.message != null && error.message.equals("temporary error")) {
-                        pollIfActive(context);
+                        retryAfterError(context, error.message);
                     } else if (error.message != null && error.message.equals("invalid session token")) {
                         // No action for an invalid session token
                     } else if (error.message != null && error.message.equals("invalid notification request")) {
@@ -117,12 +145,12 @@
                     }
                 } else if (error.isStatusError()) {
                     // A status message of 0 ends the chain; any other status, including a null
-                    // message, tries again.
+                    // message, tries again within the retry limit.
                     if (error.message == null || !error.message.equals("0")) {
-                        pollIfActive(context);
+                        retryAfterError(context, error.message);
                     }
                 } else if (error.isTransportError()) {
-                    pollIfActive(context);
+                    retryAfterError(context, error.message);
                 }
             }
         } catch (Exception e) {
@@ -284,17 +312,37 @@
     }
 
     /**
+     * Re-polls after an error unless the limit of re-polls in a row has been reached. On reaching
+     * it, or when pollIfActive declines, the count starts over so that the next outside call to
+     * longPoll gets the full number of retries again.
+     */
+    private void retryAfterError(Context context, String reason) {
+        if (maxConsecutiveErrorRetries > 0 && consecutiveErrorRetries >= maxConsecutiveErrorRetries) {
+            WidgetUtils.log("Polling stopped after " + consecutiveErrorRetries + " retries in a row. Last error : " + reason);
+            consecutiveErrorRetries = 0;
+            return;
+        }
+        // Counted before polling, so a failure reported during longPoll already sees this attempt.
+        consecutiveErrorRetries++;
+        if (!pollIfActive(context)) {
+            consecutiveErrorRetries = 0;
+        }
+    }
+
+    /**
      * All three conditions are read from stored preferences. If any one fails, the chain of polls
-     * ends until longPoll is called again from outside.
-     */
-    private void pollIfActive(Context context) {
+     * ends until longPoll is called again from outside. Returns whether a poll was started.
+     */
+    private boolean pollIfActive(Context context) {
         WidgetPreferences preferences = new WidgetPreferences(context);
         if (preferences.isAppForeground()) {
             if (!preferences.isWidgetVisible()
                     && !preferences.getVisitorState().equals("passive")) {
                 longPoll(context);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMobileSession(final Context context) {
@@ -338,6 +386,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                // The service answered, so the run of error re-polls is over whatever the response
+                // holds.
+                consecutiveErrorRetries = 0;
                 // Anything other than a playlist, including null, is reported as an error with no
                 // details, which ends polling.
                 if (response != null && response instanceof PlaylistEntries) {
@@ -359,6 +410,7 @@
 
     public void reset() {
         sessionCounter = 0L;
+        consecutiveErrorRetries = 0;
         // Clears only the static field. This object stays alive for callbacks already in flight,
         // which handleError then ignores.
         instance = null;
@@ -423,6 +475,8 @@
                 // The counter and the stored count restart at zero for the new session, before the
                 // token is saved.
                 sessionCounter = 0L;
+                // Failures from the previous session do not count against the new one.
+                consecutiveErrorRetries = 0;
                 preferences.setLatestNotificationCount(sessionCounter);
                 preferences.setVisitorSessionToken(sessionToken);
                 // The session is registered as mobile before the caller hears of success;
